Menus built with this DSL often contain items that depend on a condition. Today every heading and every divider goes into the menu the moment it is asked for. When the items around them are left out, the user sees a heading with nothing under it, two dividers in a row, or a divider at the very top or bottom.

Menu authors need a way to declare a block of related items, with or without a title, whose heading and separating lines show up only when the block has something to offer. Menus that place their own headings and dividers must come out exactly as now.

The builder is a plain recorder. Each method constructs or is handed one ContextMenuItem and puts it straight into the private items list, and build returns items.toList(). Nothing on that path looks at what came before or what comes after, so a Divider or a Header is treated like any other entry. That is simple and predictable, but it makes framing elements independent of the content they are meant to frame.

The awkwardness appears as soon as content is conditional. Suppose a caller writes header("media", "Media"), then an action "cover" inside an if, then divider(), then an action "close". If the condition is false, the list today holds the Header, the Divider and the "close" Action: three items, two of which frame nothing. If "cover" is the last thing in the menu and a divider stands before it, the menu ends in a line. The caller can avoid this only by repeating the condition around every heading and divider, and with several optional items that becomes an "any of these" test kept in step by hand.

What is missing is a way to say that a heading, some items and the lines around them belong together. I want a section call that takes an id, a title, an optional subtitle and a nested builder, plus a variant that takes only the nested builder for blocks without a title. Whether the frame appears is then decided from what the nested builder produced, not from a condition the caller has to restate.

I considered making build clean up every list instead, dropping stray dividers and lonely headings everywhere. That would fix existing menus for free, but it would also change what callers get today without them asking, and somebody may place a bare heading or a closing divider on purpose. Keeping divider and header literal and offering a separate block is the compatible route. Without a section, the resulting list is the same as now, item for item.

The line after a section is the tricky part. When a section ends, I do not yet know whether anything follows, so adding a Divider at that point would bring back the trailing line I want to avoid. Instead the builder remembers that a divider is owed, in a private dividerPending flag, and pays it when the next item arrives. If nothing arrives, build simply never sees it. Because build only reads the list, it can still be called midway and building can continue afterwards.

That only works if every item passes through one place. There is already a public add method that accepts a finished ContextMenuItem, so I make it that place and let action, group, toggle, radio, slider, subMenu, dialogAction, textInput, mediaSlot, divider, header and info all go through it. A second private method with the same job would leave two ways in, and one of them would sooner or later forget the flag. Callers such as the game info menus hand over ready-made items through add, so it has to honour the pending line in any case.

Recording the section boundaries as indexes and weaving dividers in during build is the other option I see. It would leave the individual methods alone, but then the stored list and the returned list would differ, and the check for a divider the caller already placed would move into a second pass over positions. With the flag, the stored list is always what build returns, which keeps the existing remark about copying insertion order true.

An explicit Divider arriving while one is owed counts as the payment. So a section followed by divider() gives one line, not two. On the other side, if the last stored item is already a Divider when a section begins, the section does not ask for another. If the section is the first thing in the menu, the list is empty and there is no line above it. An empty section between two filled ones returns early and leaves the flag as it was, so the two neighbours still get exactly one divider between them.

Inside a section the caller may still use divider() between optional items, and the same clutter can occur there. I therefore tidy the nested list before it joins the outer one: dividers at either end go, and a run of them shrinks to its first. A nested list of Divider, Action, Divider, Divider, Action, Divider becomes Action, Divider, Action. This applies only to content declared in a section, so it cannot surprise an existing menu.

Then there is the question of what counts as empty. A nested list with no items clearly does, but so does one that holds only headings and dividers, since those merely frame other things. In either case the section adds nothing. A disabled action does count as content, because it is still a row the user sees. Sections inside sections work out naturally: an inner one that turns out empty contributes nothing, and an outer one containing only empty inner ones disappears with them.

Take two concrete menus. With an action "open", a section "media" titled "Media" containing an action "cover", and an action "close", the list is Action open, Divider, Header media, Action cover, Divider, Action close, six items in all. If "cover" is left out, the section returns before touching anything and the list is just open and close. Drop "close" from the first menu and it ends at "cover", with no closing line.

The section runs its nested builder immediately on a fresh ContextMenuBuilder, as group does, and copies the result into the surrounding list. It therefore decides on emptiness once, when the enclosing menu is built. Inside a subMenu the enclosing builder runs again on each invocation, so there the decision is made afresh each time. A caller who names the outer builder explicitly within the section block would add to the outer list, ahead of the section; group behaves the same way, so I leave it.

The automatic dividers are created with ContextMenuItem.Divider() just as divider() does, so they take their id from System.nanoTime like the existing ones. I do not want a second id scheme for them. One thing still to check is whether any extension on ContextMenuBuilder already uses the name section, since a member would take precedence over it. The note at the top that speaks of one item per method call also stops being accurate and needs rewording.

Tests should pin down a filled section in first, middle and last position, two filled sections with an empty one between them, an explicit divider directly before and directly after a section, and content made up only of headings and dividers. Equally important is a case with no section at all, where leading, doubled and trailing dividers as well as a bare heading must all survive untouched, and one where add receives a ready-made item right after a section and gets its line in front.

@@ -1,6 +1,10 @@
 /*
- * Collects ContextMenuItem values into a private list in call order, one item per method call, and
- * build returns a copy of that list. Nested content is built differently by group and subMenu.
+ * Collects ContextMenuItem values into a private list in call order, and build returns a copy of
+ * that list. Each method call adds one item, apart from section: it adds a heading, all of its items
+ * and the dividers that set them off, or nothing at all if it has no content. section runs its
+ * builder right away and copies the result into the surrounding list.
+ *
+ * Nested content is built differently by group and subMenu.
  * group runs its builder right away and wraps the finished list in a lambda that always returns
  * that same list. subMenu stores the builder inside the SubMenu lambda, so the nested items are
  * built again on every call of buildItems. Each nested level gets its own fresh
@@ -20,6 +24,12 @@
      */
     private val items = mutableListOf<ContextMenuItem>()
 
+    /**
+     * True from the end of a section until the next item arrives. add then puts a Divider in front
+     * of that item, so a menu that ends with a section gets no line at its end.
+     */
+    private var dividerPending = false
+
     fun action(
         id: String,
         label: String,
@@ -33,7 +43,7 @@
     ) {
         // onClick comes before onFocused here, which matches the Action constructor's order rather
         // than this method's parameter order.
-        items.add(ContextMenuItem.Action(id, label, icon, enabled, glyphLabel, dismissOnClick, preview, onClick, onFocused))
+        add(ContextMenuItem.Action(id, label, icon, enabled, glyphLabel, dismissOnClick, preview, onClick, onFocused))
     }
 
     fun group(
@@ -48,7 +58,7 @@
         val nested = subBuilder.build()
         // The nested list is fixed at this point and the lambda only hands it back. The Group's id
         // becomes "group_" plus the given id.
-        items.add(ContextMenuItem.Group(id, title, icon, { nested }, defaultExpanded))
+        add(ContextMenuItem.Group(id, title, icon, { nested }, defaultExpanded))
     }
 
     fun toggle(
@@ -60,7 +70,7 @@
         dismissOnClick: Boolean = false,
         onToggle: () -> Unit,
     ) {
-        items.add(ContextMenuItem.Toggle(id, label, icon, description, isChecked, onToggle, dismissOnClick))
+        add(ContextMenuItem.Toggle(id, label, icon, description, isChecked, onToggle, dismissOnClick))
     }
 
     fun radio(
@@ -72,7 +82,7 @@
         dismissOnClick: Boolean = false,
         onSelect: () -> Unit,
     ) {
-        items.add(ContextMenuItem.Radio(id, label, icon, description, isSelected, onSelect, dismissOnClick))
+        add(ContextMenuItem.Radio(id, label, icon, description, isSelected, onSelect, dismissOnClick))
     }
 
     fun slider(
@@ -88,7 +98,7 @@
         steps: Int = 20,
         dismissOnClick: Boolean = false,
     ) {
-        items.add(ContextMenuItem.Slider(id, label, icon, value, valueLabel, onValueChange, onDecrease, onIncrease, valueRange, steps, dismissOnClick))
+        add(ContextMenuItem.Slider(id, label, icon, value, valueLabel, onValueChange, onDecrease, onIncrease, valueRange, steps, dismissOnClick))
     }
 
     fun subMenu(
@@ -100,7 +110,7 @@
     ) {
         // The builder runs on each invocation of this lambda, so any state it reads reflects the
         // moment the submenu is built, not the moment subMenu was called.
-        items.add(ContextMenuItem.SubMenu(id, label, icon, preview) {
+        add(ContextMenuItem.SubMenu(id, label, icon, preview) {
             val subBuilder = ContextMenuBuilder()
             subBuilder.builder()
             subBuilder.build()
@@ -114,7 +124,7 @@
         description: String? = null,
         onClick: () -> Unit,
     ) {
-        items.add(ContextMenuItem.DialogAction(id, label, icon, description, onClick))
+        add(ContextMenuItem.DialogAction(id, label, icon, description, onClick))
     }
 
     fun textInput(
@@ -128,7 +138,7 @@
         onActivate: () -> Unit = {},
         onDone: () -> Unit = {},
     ) {
-        items.add(ContextMenuItem.TextInput(id, label, icon, value, onValueChange, placeholder, dismissOnClick, onActivate, onDone))
+        add(ContextMenuItem.TextInput(id, label, icon, value, onValueChange, placeholder, dismissOnClick, onActivate, onDone))
     }
 
     internal fun mediaSlot(
@@ -139,12 +149,12 @@
         enabled: Boolean = true,
         onClick: () -> Unit,
     ) {
-        items.add(ContextMenuItem.MediaSlot(id, label, selection, isRequired, enabled, onClick))
+        add(ContextMenuItem.MediaSlot(id, label, selection, isRequired, enabled, onClick))
     }
 
     fun divider() {
         // Without an explicit id, Divider takes one from System.nanoTime.
-        items.add(ContextMenuItem.Divider())
+        add(ContextMenuItem.Divider())
     }
 
     fun header(
@@ -152,7 +162,58 @@
         title: String,
         subtitle: String? = null,
     ) {
-        items.add(ContextMenuItem.Header(id, title, subtitle))
+        add(ContextMenuItem.Header(id, title, subtitle))
+    }
+
+    /**
+     * Adds a block of related items under a heading, set off from its neighbours by dividers. The
+     * heading and the dividers appear only if builder leaves something to show, so callers can put
+     * conditional items inside without handling the empty case themselves.
+     */
+    fun section(
+        id: String,
+        title: String,
+        subtitle: String? = null,
+        builder: ContextMenuBuilder.() -> Unit,
+    ) {
+        addSection(ContextMenuItem.Header(id, title, subtitle), builder)
+    }
+
+    /**
+     * Same as the titled section, but without a heading.
+     */
+    fun section(builder: ContextMenuBuilder.() -> Unit) {
+        addSection(null, builder)
+    }
+
+    private fun addSection(
+        heading: ContextMenuItem.Header?,
+        builder: ContextMenuBuilder.() -> Unit,
+    ) {
+        val subBuilder = ContextMenuBuilder()
+        subBuilder.builder()
+        val content = tidyDividers(subBuilder.build())
+        // Headings and dividers only frame other items, so on their own they count as empty. A
+        // divider still owed by an earlier section stays owed.
+        if (content.all { it is ContextMenuItem.Header || it is ContextMenuItem.Divider }) return
+
+        // No line at the top of the menu, and none if the caller placed one just before.
+        dividerPending = items.isNotEmpty() && items.last() !is ContextMenuItem.Divider
+        if (heading != null) add(heading)
+        content.forEach { add(it) }
+        dividerPending = true
+    }
+
+    /**
+     * Drops the dividers at either end of content and all but the first in a run of them.
+     */
+    private fun tidyDividers(content: List<ContextMenuItem>): List<ContextMenuItem> {
+        val tidy = mutableListOf<ContextMenuItem>()
+        content.forEach { item ->
+            val separates = tidy.isNotEmpty() && tidy.last() !is ContextMenuItem.Divider
+            if (item !is ContextMenuItem.Divider || separates) tidy.add(item)
+        }
+        return tidy.dropLastWhile { it is ContextMenuItem.Divider }
     }
 
     fun info(
@@ -160,10 +221,19 @@
         label: String,
         value: () -> String,
     ) {
-        items.add(ContextMenuItem.Info(id, label, value))
-    }
-
+        add(ContextMenuItem.Info(id, label, value))
+    }
+
+    /**
+     * Adds a finished item. All other methods go through here, so that the divider owed after a
+     * section is placed no matter what kind of item comes next.
+     */
     fun add(item: ContextMenuItem) {
+        if (dividerPending) {
+            dividerPending = false
+            // A Divider passed in is itself the line that was owed.
+            if (item !is ContextMenuItem.Divider) items.add(ContextMenuItem.Divider())
+        }
         items.add(item)
     }
 
